Every queued local notification whose time has passed gets posted, however long ago it fell due. After the device has been off for a few days, the player gets a burst of reminders that are days out of date. Entries that are more than a day overdue should be dropped from the queue quietly. Entries that are only a little late should still be shown.

Today doWakefulWork walks the queue from the back. It skips entries whose getTime() is still after now. Every other entry is posted if its text is non-empty, and then removed either way. The only test on age is "due or not". An entry that fell due ten minutes ago and one that fell due a week ago are handled the same way. The alarm is an ELAPSED_REALTIME_WAKEUP repeating alarm, and the game cancels it while it runs. It is probably set up again after a reboot by the recovery schedule. So there are real gaps in which entries pile up past their time, and the next run shows all of them at once.

I want a cutoff. An entry whose due time lies more than a day before now is removed from the queue without a notification. That is exactly how an entry with empty text is already treated. Anything due within the last day is still posted as before. I use AlarmManager.INTERVAL_DAY as the limit and keep it in a named constant next to REQUEST_CODE and CHANNEL, so it is easy to find and tune. AlarmManager is already imported, and its interval constants are already used for the schedule.

I considered skipping stale entries but leaving them in the queue. That would keep them forever, because they can only grow older. Dropping them and setting changed = true means notifications.stop() runs and the queue gets smaller. I also considered passing the due time to the notification so late ones at least show when they were meant for. That still floods the status bar, so it does not solve the problem. The check goes into the existing condition that guards the posting, beside the empty-text test. That way the removal, the changed flag and the stop() call stay on the one path they already take. The file header says every due entry is posted, and the comment over that condition names only the empty-text case. I update both to describe the age limit.

On edge cases, the comparison is now - getTime() > MAX_AGE, strictly greater. An entry exactly one day overdue is still shown, and one a millisecond older is dropped. Entries in the future never reach the check because of the earlier continue. Notification ids, the channel and the backward removal do not change. A test should pin three cases. An entry due shortly before now is posted and removed. An entry due more than a day before now is removed without any notify call. An entry exactly at the limit is still posted.

For example, take now = 100,000,000 ms. An entry with time 98,200,000 (30 minutes earlier) and text "Your base is ready" is posted under both the present and the new code. An entry with time 100,000,000 − 2 × 86,400,000 = −72,800,000 (two days earlier) is posted today. With the cutoff it is only removed, and stop() is still called because changed becomes true.

@@ -1,6 +1,7 @@
 /*
  * Wakeful service that, on a repeating 15-minute alarm through onAlarmReceiver, posts every queued
- * local notification whose time has passed and drops it from the queue. scheduleLocalPushes()
+ * local notification whose time has passed within the last day and drops it from the queue; older
+ * due entries are dropped without being posted. scheduleLocalPushes()
  * starts or stops that alarm. doWakefulWork() reads the queue from a Notifications object, shows
  * the due entries and calls stop() on it only if the queue changed.
  */
@@ -34,6 +35,11 @@
 	 */
 	private static final int REQUEST_CODE = 3;
 	private static final String CHANNEL = "local_pushes";
+	/**
+	 * Due entries whose time lies further back than this are dropped from the queue without being
+	 * shown, so a long gap between runs does not end in a burst of out-of-date notifications.
+	 */
+	private static final long MAX_AGE = AlarmManager.INTERVAL_DAY;
 
 	public ShowLocalPushes() {
 		super("ShowLocalPushes");
@@ -79,8 +85,10 @@
 			if (settings.getTime() > now) {
 				continue;
 			}
-			// A due entry with empty text is dropped without being shown.
-			if (settings.getText().length() > 0) {
+			// A due entry with empty text is dropped without being shown, and so is one that fell
+			// due more than MAX_AGE ago, for example while the device was off.
+			boolean stale = now - settings.getTime() > MAX_AGE;
+			if (settings.getText().length() > 0 && !stale) {
 				Intent open = new Intent(this, Run.class);
 				open.setAction(Intent.ACTION_MAIN);
 				open.addCategory(Intent.CATEGORY_LAUNCHER);
